The nearby place picker always searches a fixed circle of 500 km around the map center. That is far wider than "nearby" means for most uses of the screen, and a screen that opens it has no way to ask for a tighter area such as a few kilometres around the user. Callers should be able to choose the search radius in metres when they open the picker. When they give no radius, or a value that is not positive, the search should keep today's 500 km circle so existing callers behave exactly as before.

Right now searchNearby builds a PoiSearchV2.SearchBound around activity.centerPoint with the literal 500000 as its radius, and true for distance sorting. The comment above that line says so. Nothing on the activity feeds that number, so every caller gets the same 500 km circle. The fields the search reads, keyword, category, city, pageNum and centerPoint, are all set from the activity's own listeners. The radius is one parameter of the query that nobody outside the method can influence.

The picker is opened from a fragment that sets the static callback and probably starts the activity with a plain intent. The natural way for that fragment, or any other screen, to pass a setting is an intent extra, read once in onCreate. I considered routing it through a static field like callback. But callback is already awkward: it is static, and onDestroy has to null it. A radius is plain data that belongs in the intent, where it also survives the activity being recreated.

I will add a public key for the extra and a public default constant equal to 500000, so the magic number gets a name. I will also add an instance field, searchRadius, initialised to that default. In onCreate, right after activityRef is assigned, I read the extra with getIntExtra, using the default as the fallback. Any value that is zero or negative is replaced by the default, because a circle with no positive radius makes no sense for the bound. searchNearby then passes activity.searchRadius instead of the literal. Reading the extra in onCreate rather than in setupViews means the value is in place before the permission dialog finishes. It is also set whether permission is granted or denied, since both paths call setupViews and may then trigger a search through searchView.

For convenience I also add a static factory that builds the intent for this activity with the radius filled in. It needs android.content.Intent, which is not imported yet, so the import list gains that one line. Callers that build their own Intent with the key still work. Callers that use neither keep the default.

Examples: a caller that starts the picker exactly as today passes no extra. getIntExtra returns 500000, searchRadius stays 500000, and the bound is the same 500 km circle with distance sorting. A caller that passes 3000 gets a bound of 3000 m around centerPoint, so the first page of 20 results only holds places within 3 km. A caller that passes 0 or -5 falls back to 500000 instead of producing an empty or invalid bound.

Nothing else in the search changes. The null or (0, 0) check on centerPoint still comes first and still dismisses the loading dialog. Page size stays 20, pageNum is still passed unchanged, and the search still runs asynchronously into PoiSearchListener. The centerPoint != null guard around setBound stays as it is. I will rewrite the comment above the bound so it describes the configurable radius and its 500000 m default instead of claiming a fixed 500 km.

I will not cap large values. The map service decides what it accepts, and the present code already sends 500000. Adding an upper limit here would invent a rule the code does not currently have. Very large radii behave as the present default does. The radius is not exposed in the UI; the key and the factory are the only entry points, and the field stays public like the other search parameters in case a listener wants to adjust it later.

A test should pin down three things: the intent from the factory carries the given radius under the public key; an activity started without the extra, or with a non-positive value, ends up with searchRadius equal to 500000; and one started with a positive value keeps that value. Checking the bound itself needs the map SDK. A simpler check is that searchNearby, with a non-null centerPoint, uses activity.searchRadius, and that can be verified by inspection or with a fake if one exists.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,29 @@
      */
     public static SelectCallback callback;
     /**
+     * Intent extra holding the nearby search radius in metres; when it is absent or not positive,
+     * DEFAULT_SEARCH_RADIUS is used.
+     */
+    public static final String EXTRA_SEARCH_RADIUS = "extra_search_radius";
+    /**
+     * Radius used when the caller gives none: a 500000 m (500 km) circle around centerPoint.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 500000;
+    /**
+     * Radius in metres of the circle searchNearby searches around centerPoint.
+     */
+    public int searchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
+     * Builds an intent for this screen that limits the nearby search to the given radius in
+     * metres.
+     */
+    public static Intent createIntent(Context context, int searchRadius) {
+        Intent intent = new Intent(context, MapNearbySelectActivity.class);
+        intent.putExtra(EXTRA_SEARCH_RADIUS, searchRadius);
+        return intent;
+    }
+    /**
      * Center of the nearby search, set from a successful location fix; searchNearby refuses to
      * search while it is null or at latitude 0 and longitude 0.
      */
@@ -131,6 +155,9 @@
         setContentView(R.layout.activity_map_nearby_select);
         StatusBarHelper.apply(this);
         activityRef = this;
+        // A caller can choose the search circle; a missing or non-positive value keeps the default.
+        int requestedRadius = getIntent().getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        searchRadius = requestedRadius > 0 ? requestedRadius : DEFAULT_SEARCH_RADIUS;
         // The location permission is requested before any view is wired, so every view field stays
         // null until setupViews runs from one of the two callbacks.
         AppPermissionDialogBuilder builder = new AppPermissionDialogBuilder(this);
@@ -214,9 +241,10 @@
             PoiSearchListener searchListener = new PoiSearchListener(activity);
             poiSearch.setOnPoiSearchListener(searchListener);// 设置数据返回的监听器
             if (activity.centerPoint != null) {
-                // The bound is a 500000 m (500 km) circle around centerPoint, and true asks for
-                // results sorted by distance.
-                PoiSearchV2.SearchBound bound = new PoiSearchV2.SearchBound(activity.centerPoint, 500000, true);
+                // The bound is a circle of searchRadius metres around centerPoint (500000 m, or
+                // 500 km, unless the caller asked for another radius), and true asks for results
+                // sorted by distance.
+                PoiSearchV2.SearchBound bound = new PoiSearchV2.SearchBound(activity.centerPoint, activity.searchRadius, true);
                 poiSearch.setBound(bound);
             }
             // Runs asynchronously and delivers results to searchListener; any exception while
